The chat room game popup spells out its "show" step twice. The first call to showPopupWindow fills the root and shows the popup. Every later call repeats that by hand in a separate branch. The rule that the root must be cleared before a new game view goes in lives only in a comment, so a future edit can easily stack two game views. The game view's left button also copies the popup-closing code instead of sharing it with dismissDialog.

Please simplify this so that one-time popup setup is separate from the work each show does. Callers should see the same behaviour as today.

Today showPopupWindow has two branches. When mPopupWindow is null it creates a vertical LinearLayout, calls setCurrentView to put a fresh WebGameView into it, and builds the PopupWindow around that root. It then sets focusability, the animation style and the background drawable, shows the popup at the bottom and finally registers the dismiss listener. When the popup already exists it clears the root with removeAllViews, calls setCurrentView again and shows the popup again. Both branches therefore end with the same two steps: put a new game view into the root and call showAtLocation with Gravity.BOTTOM. Only the one-time construction of the root and the popup really differs.

The second awkward spot is setCurrentView. It takes a LinearLayout parameter named mRootView, which shadows the field of the same name, and it is only ever passed that field. Its javadoc warns that on reuse it must follow removeAllViews, or two game views would end up stacked in the root. That rule is enforced only by the else branch happening to call removeAllViews first. Nothing stops a later caller from forgetting it. The invariant clearly belongs to the method that adds the view.

The third spot is the listener handed to WebGameView through setTopButtonListener. Its leftBtnCallback checks mPopupWindow for null and calls dismiss, which is exactly the body of dismissDialog. Two copies of "close the popup" can drift apart, for example if dismissDialog ever gains extra work.

My plan is to move the one-time part into a private method that creates the root, builds the PopupWindow with MATCH_PARENT by mScreenW, applies focusability, animation and background, and registers the dismiss listener. showPopupWindow then becomes linear. It creates the popup if needed, fills the root with a fresh game view, and shows it. setCurrentView loses its parameter, works on the field, and clears the root itself before adding the new view. That turns the comment's warning into code. leftBtnCallback simply calls dismissDialog. Inside the anonymous class that call resolves to the outer method, because WebGameViewListener declares only leftBtnCallback.

I considered a smaller variant that keeps both branches and only pulls the shared tail into a helper. That still leaves the caller responsible for clearing the root, and the first-call path would still differ from later calls in its order of steps. I also considered keeping the parameter on setCurrentView and passing the field explicitly. The parameter adds nothing, though, and shadowing the field makes the method harder to read. Building the popup around an empty root is fine: PopupWindow only measures its content when shown, and the game view is added before showAtLocation runs.

This changes the order of steps on the first call in two small ways. The dismiss listener is now registered before the first show instead of right after it. A dismiss cannot happen before the popup is shown, so no close is missed either way. Also, the PopupWindow is now created before the first WebGameView rather than after it.

That second point affects one failure case. Suppose the WebGameView constructor throws on the very first call. Today the exception is printed and swallowed, mPopupWindow stays null, and the next call builds a new root and popup from scratch. Afterwards the popup already exists, unshown, around an empty root. The next call reuses it, clears nothing and tries to add a game view again. From the caller's side both cases look the same: the first call shows nothing and reports nothing, and a later successful call shows the popup. I will note this retry behaviour in the showPopupWindow javadoc so the swallowed-exception comment stays accurate.

Here is the first example. A fresh instance gets showPopupWindow called once. Today the root is created, game view A is added, the popup is built and shown, and the listener is set. Afterwards the root holds one child and mWebGameViewLogic is A. Under the new code the popup and root are created with the listener, setCurrentView clears the still-empty root, adds A and records it, and the popup is shown. The end state is the same: one child, A current, a popup as tall as mScreenW, so 1080 px on a 1080 px wide screen.

The second example continues from there. The user taps the game view's left button and then the list view shows the popup again. Today leftBtnCallback dismisses the popup and the listener calls onDestroy on A. The second show goes through the else branch, which removes A's view, adds game view B and shows the popup. Under the new code leftBtnCallback goes through dismissDialog, which does the same null check and dismiss, so A is destroyed once. The second show skips creation, and setCurrentView removes A's view, adds B and records it. Again the root ends with exactly one child, and B is what the next dismiss destroys.

Callers are unaffected. The game list view only uses getInstance, showPopupWindow and dismissDialog, and all three keep their signatures and behaviour. WebGameView only depends on the nested WebGameViewListener interface through setTopButtonListener, and that stays as it is. setCurrentView is private, so dropping its parameter touches nothing outside the class. The mScreenW field comment, which says it is the height of both the popup and the game view, stays true. The file header comment describes the old order, with the root filled through setCurrentView before the popup is wrapped around it. I will reword it to say that the first call builds root and popup, and every call then fills the root with a new WebGameView and shows it.

A test should pin down the invariants this refactor is meant to protect. After any number of showPopupWindow calls, with or without dismissals in between, the root should hold exactly one child, and that child should be the view of the current mWebGameViewLogic. Triggering leftBtnCallback should dismiss the popup and call onDestroy exactly once on the current game view. Calling dismissDialog before any show should still do nothing.

The result is one creation method that runs once, one show path for every call, one method that owns the clear-and-add rule, and one way to close the popup. Each edit serves that single goal, and the behaviour callers depend on stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored popup that hosts a WebGameView for the chat room. The first
- * showPopupWindow call builds a vertical LinearLayout root, fills it through setCurrentView and
- * wraps it in a focusable PopupWindow. Later calls reuse that popup and root but swap in a new
- * WebGameView. The dismiss listener destroys whichever game view is current, whether the close
- * came from dismissDialog, the game view's left button or elsewhere.
+ * showPopupWindow call builds a vertical LinearLayout root and wraps it in a focusable
+ * PopupWindow. Every call, first or later, then fills that root through setCurrentView with a
+ * new WebGameView and shows the popup. The dismiss listener destroys whichever game view is
+ * current, whether the close came from dismissDialog, the game view's left button or elsewhere.
  */
 package com.pritero.showvideo.chatroom;
 
@@ -74,46 +74,49 @@
 
 	/**
 	 * Any exception is printed and swallowed, so a failure here leaves the popup unshown without
-	 * telling the caller.
+	 * telling the caller. If the popup was already built, a later call reuses it and tries again.
 	 */
 	public void showPopupWindow() {
 		try {
 			if (mPopupWindow == null) {
-				mRootView = new LinearLayout(mActivity);
-				mRootView.setOrientation(LinearLayout.VERTICAL);
-
-				setCurrentView(mRootView);
-
-				// The height equals the screen width, so a 1080 px wide screen gives a 1080 px
-				// tall popup.
-				mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, mScreenW);
-
-				mPopupWindow.setFocusable(true);
-				mPopupWindow.setAnimationStyle(R.style.PopupAnimationVertical);
-
-				// 为了点击非PopupWindow区域时，PopupWindow会消失
-				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-				mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
-
-				// Registered only once, but it reads the field at dismiss time, so it always
-				// destroys the latest game view.
-				mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					@Override
-					public void onDismiss() {
-						if (mWebGameViewLogic != null) {
-							mWebGameViewLogic.onDestroy();
-						}
-					}
-				});
-			} else {
-				// The previous WebGameView was destroyed on dismiss, so build a fresh one.
-				mRootView.removeAllViews();
-				setCurrentView(mRootView);
-				mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+				createPopupWindow();
 			}
+			// Any previous WebGameView was destroyed on dismiss, so every show builds a fresh one.
+			setCurrentView();
+			mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the root layout and the popup around it once; the game view itself is added on
+	 * each show by setCurrentView.
+	 */
+	private void createPopupWindow() {
+		mRootView = new LinearLayout(mActivity);
+		mRootView.setOrientation(LinearLayout.VERTICAL);
+
+		// The height equals the screen width, so a 1080 px wide screen gives a 1080 px
+		// tall popup.
+		mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, mScreenW);
+
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setAnimationStyle(R.style.PopupAnimationVertical);
+
+		// 为了点击非PopupWindow区域时，PopupWindow会消失
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		// Registered only once, but it reads the field at dismiss time, so it always
+		// destroys the latest game view.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mWebGameViewLogic != null) {
+					mWebGameViewLogic.onDestroy();
+				}
+			}
+		});
 	}
 
 	public void dismissDialog() {
@@ -123,17 +126,16 @@
 	}
 
 	/**
-	 * Overwrites mWebGameViewLogic, so on reuse it must follow removeAllViews or two game views
-	 * would stack in the root.
+	 * Clears the root and fills it with a new WebGameView, so only one game view is ever
+	 * attached and mWebGameViewLogic always points at it.
 	 */
-	private void setCurrentView(LinearLayout mRootView) {
+	private void setCurrentView() {
+		mRootView.removeAllViews();
 		mWebGameViewLogic = new WebGameView(mActivity, mChatroomRsEntity, mLoginEntity);
 		mWebGameViewLogic.setTopButtonListener(new WebGameViewListener() {
 			@Override
 			public void leftBtnCallback() {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
+				dismissDialog();
 			}
 		});
 		View webGameView = mWebGameViewLogic.getWebGameView();
